When someone taps one of our foreground push notifications, the SDK activity comes back, but it learns nothing about the message that was tapped. The title, the body and any custom data keys are gone by then, so a host app cannot open a specific order or screen from a push. The reopened activity should receive the tapped message's title, body and data payload as intent extras under documented keys, along with a marker that it came from a push. A newer notification must carry its own message, never the previous one's.

Today onMessageReceived posts a local notification whenever a message with a notification body arrives while the app is in the foreground and AwInSDK.mActivity is set. The content intent is a bare Intent aimed at the class of that activity, with FLAG_ACTIVITY_CLEAR_TOP added and nothing else. The message itself goes only to the optional MessageReceivedListener, and only at arrival time. So when the user taps the notification later, the activity is started or brought forward with an intent that holds no trace of the message. Anything the server put into the data map, such as an order id or a target screen, is lost at that point.

The fix belongs in this service, because it is the only place that holds both the RemoteMessage and the Intent that the tap delivers. I plan to copy the title, the body and the data map onto the intent as extras. I also add a boolean marker so the activity can tell a push tap apart from its ordinary launches. The host app has to read these extras, so their keys must be public and stable. I declare them as public static final String constants on the service next to the existing public notificationManager field. Callers can then refer to the constants rather than retype the strings.

For the data map I use a Bundle of strings rather than one flat extra per data key. Flat extras could collide with the title and body keys, or with extras the host activity already uses. They would also leave the activity no clean way to list what the server sent. A single Bundle under one key keeps the payload separate and easy to walk. RemoteMessage.getData() returns a Map of String to String, so a small private static helper copies each entry with putString. A null map gives an empty Bundle, so the data extra is always present on a push intent, and a reader never needs to tell a missing extra from an empty payload.

The title is already worked out inline in setContentTitle, with a null title turned into "". I move that expression into a local next to msg and use the local in both the builder and the extra. The notification text and the extra then cannot disagree, and the shown title stays the same. Objects.requireNonNull drops out of that line. It was redundant anyway, because the method already returned early when getNotification() was null. I leave the Objects import in place.

The subtle part is the PendingIntent. Request code 0 makes every notification share one PendingIntent, and the system compares PendingIntents without looking at their extras. On API 23 and up the code passes only FLAG_IMMUTABLE. With that flag alone, getActivity hands back the PendingIntent that already exists, and it keeps that PendingIntent's original intent. Once extras are attached, this would become a real bug. The second message would replace the first notification, because the id is fixed at 1000, but tapping it would still deliver the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system swap in the newest extras. Immutable and update-current can be combined, since immutability only stops the receiver from changing the intent, not the creating app. The pre-M branch already uses FLAG_UPDATE_CURRENT, so both branches now behave the same way.

The code itself suggests another route: a distinct request code per message, so each message gets its own PendingIntent. I am not taking it. The fixed notification id 1000 means only one of these notifications is ever visible, so separate PendingIntents would have no purpose and would pile up in the system's table. Updating the single shared one fits the replace-not-stack design the file already documents.

Here is a concrete example. A foreground message arrives with title "Sale", body "50% off" and data {"orderId": "42"}. Under the present lines, the tap reopens the activity with an intent that holds only the component and FLAG_ACTIVITY_CLEAR_TOP, and "42" is gone. Under the new lines the intent carries EXTRA_FROM_PUSH true, EXTRA_PUSH_TITLE "Sale", EXTRA_PUSH_BODY "50% off", and under EXTRA_PUSH_DATA a Bundle whose "orderId" is "42".

Suppose a second message with body "Back in stock" and no title and no data arrives before the tap. The builder shows an empty title as before. The extras become title "", body "Back in stock" and an empty data Bundle. Because of FLAG_UPDATE_CURRENT, the tap delivers exactly those extras and not the "Sale" ones.

How the activity reads the extras depends on its launch mode, and that stays outside this service. With CLEAR_TOP and a standard launch mode, the existing instance is probably finished and recreated, so the extras arrive through getIntent(). With singleTop they probably arrive through onNewIntent(). I say both in a comment at the place where the extras are set, without promising more. The comment above the intent, about CLEAR_TOP and the tap target, stays true. The comment about request code 0 does not, because it now has to explain why FLAG_UPDATE_CURRENT is there. The file header also needs a clause saying that the tap hands the activity the message.

Some paths stay as they are. Data-only messages and messages without a body still return at the first check. Background messages and a null AwInSDK.mActivity still return before any intent is built. The listener is still called before the notification is posted, with the same RemoteMessage. The channel id "101", the notification id 1000, the icon, the sound and the priority do not change. The extras use new keys of our own and touch no server format. The Robolectric tests that build the service and call create() and startCommand() keep compiling, since no public name changes.

A test should send a foreground notification message with a title, a body and a data entry, with a fake mActivity. It should then take the posted notification from Robolectric's shadow NotificationManager and read the intent saved in its contentIntent. That intent should carry the marker, the title, the body and the data Bundle with its entry. A second case should post two messages in a row and check that the remaining notification's intent holds the second message's body. A third should cover a message with no data map entries and expect an empty, non-null Bundle.

The new code needs android.os.Bundle and java.util.Map imported. Both are platform or standard library types that fit the file's existing imports.

@@ -4,8 +4,8 @@
  * on, registers the high-importance channel "101" that the builder below posts to. A message is
  * dropped when it has no notification part or no body, when the app is in the background, or when
  * the SDK holds no activity. Otherwise the SDK's message listener, if set, receives the raw
- * message, and a notification is posted that reopens the current SDK activity when tapped. Token
- * refreshes are only logged.
+ * message, and a notification is posted that reopens the current SDK activity when tapped and hands
+ * it the message title, body and data payload as intent extras. Token refreshes are only logged.
  */
 package com.zalnovio.sdk.ui.service;
 
@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.lifecycle.ActivityLifecycleTracker;
@@ -40,6 +42,27 @@
      * Set in onCreate and used for every notification posted by this service.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Intent extra set to true on the intent that a tapped push notification delivers.
+     */
+    public static final String EXTRA_FROM_PUSH = "aw_push_from_notification";
+
+    /**
+     * Intent extra holding the notification title, or "" when the message had none.
+     */
+    public static final String EXTRA_PUSH_TITLE = "aw_push_title";
+
+    /**
+     * Intent extra holding the notification body.
+     */
+    public static final String EXTRA_PUSH_BODY = "aw_push_body";
+
+    /**
+     * Intent extra holding the message's data payload as a Bundle of strings; empty when the
+     * message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "aw_push_data";
 
     @Override
     public void onCreate() {
@@ -74,6 +97,7 @@
             return;
         } else {
             String msg = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
             // Nothing is shown and no listener is called when the SDK has no activity to reopen.
             if (AwInSDK.mActivity == null) return;
             //local 回调
@@ -86,12 +110,19 @@
             // existing instance forward and removes activities above it.
             Intent intent = new Intent(this, AwInSDK.mActivity.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The message travels with the intent so the reopened activity can act on it, whether
+            // it is started anew or handed the intent through onNewIntent.
+            intent.putExtra(EXTRA_FROM_PUSH, true);
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+            intent.putExtra(EXTRA_PUSH_BODY, msg);
+            intent.putExtra(EXTRA_PUSH_DATA, toBundle(remoteMessage.getData()));
             PendingIntent pendingIntent;
-            // From API 23 on the PendingIntent is made immutable; request code 0 makes every
-            // notification share the same PendingIntent.
+            // From API 23 on the PendingIntent is made immutable. Request code 0 makes every
+            // notification share the same PendingIntent, so FLAG_UPDATE_CURRENT is needed for the
+            // extras of the newest message to replace those of the previous one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             }else {
                 pendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,7 +133,7 @@
             // 创建popups通知
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"101")
                     .setSmallIcon(R.drawable.aw_icon_account_visitor_selected)
-                    .setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle() != null ? remoteMessage.getNotification().getTitle() : "")
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)//设置声音，呼吸灯，震动
@@ -115,6 +146,19 @@
         }
     }
 
+    /**
+     * Copies the string pairs of a data payload into a Bundle. A null or empty map gives an empty
+     * Bundle, so the data extra is always present on a push intent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) return bundle;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
